When a poll misses data, the measures reported afterwards are wrong. After an empty poll, the rates are divided by only the latest interval, although the counters grew over a longer one, so they come out too high. If one column or a whole row is missing from a single poll, its last good reading is lost, so the next good poll also reports -5, zero or nothing.

A gap should cost only the polls it covers. The next good reading should be compared with the last good one, with rates spread over the real time between them. How an unavailable value is reported should not change.

The test turns counter readings into deltas, and four of the six deltas into rates. A rate is right only if the numerator and the denominator cover the same stretch of time. In the present code they agree only when every poll succeeds completely. Once one comes back short, either the baseline or the divisor goes wrong.

The first case is the empty poll. The comment above the empty check says that returning there skips the prevHash update, so the next successful poll is compared with the last good snapshot. Keeping the old readings is sensible. But deltas three to six are then divided by timeSinceLastTest alone, and that field, going by its name, covers only the time since the previous run. The counter growth spans two intervals and the divisor spans one.

Take a third counter that reads 1000, then an empty poll, then 7000, with timeSinceLastTest at 300 on each run. The present lines compute 6000 / 300 and report 20. The true rate over the 600 units is 10. With two empty polls in a row the figure would be three times too high. It looks like a traffic spike right after an outage, which is when someone is most likely to be reading the graph.

The second case comes from the last statement of computeMeasures, which replaces prevHash with a clone of currentHash. Whatever the poll holds becomes the baseline, including the -5 that stands for a reading that did not arrive. getDiffValue returns -5 when the old value is negative, so the following poll cannot produce a delta either, although its own reading is good.

With the same numbers, 1000, a missing value, then 7000, the present code meets -5 as the old reading on the third poll. The delta is -5 and the rate branch turns it into 0. An interface that moved 6000 units is shown as idle. Deltas one and two would show -5 in that position, which is more honest but still loses a reading that could have been measured.

The third case is the row that disappears for one poll. The comment on the final assignment says such rows drop out of the baseline, and the containsKey check then skips them when they return. So the row reports nothing on the poll where it is back, and only starts again on the one after that.

All three have the same cause: the baseline is treated as one snapshot with one implied age, while readings really go stale one at a time. So I keep a baseline per reading. prevHash stays keyed by description with lists of six Doubles, and beside it I hold the age of each of those readings under the same key. A usable new reading replaces the old one and sets its age to zero; an unusable one leaves both alone.

The ages grow at the very start of computeMeasures, before any column is fetched. The position matters. A run that returns early on an empty table, or that throws halfway into the catch, must still count towards the interval. Doing it first covers both without special handling in either path. The assumption is that the inherited field measures from the previous run, whether or not that run produced measures; this is probably so, but it should be checked against the base class.

I considered taking timestamps from System.currentTimeMillis instead. That would avoid relying on the inherited field, but it would bring in a second clock, and I would have to guess the unit that timeSinceLastTest uses for the rates to keep their scale. Summing the field keeps whatever unit the existing rates have. Dropping the whole baseline after an empty poll would also cure the inflated rate, but it would throw away a good comparison and make the gap one poll longer.

The divide-or-zero logic is written out four times at present. Since each copy now needs its own divisor, I move it into one small method taking the delta and the age. For deltas five and six I pass the value already divided by BITS_TO_MB. That divisor is positive, so a -5 stays negative and still becomes 0. The order of division is the same as before, and the existing example still gives 83,886,080 / 8,388,608 = 10, then 2 for an age of 5.

In ordinary operation the numbers do not move. A reading stored by the previous poll has age zero, the next run adds timeSinceLastTest once, and the divisor is the value used today. If the field is zero or negative nothing is added, so the age stays zero and the delta is left undivided, as the present guards do. On the 1000, missing, 7000 sequence the age reaches 600 and the third poll reports 10; the empty-poll sequence gives the same.

Some results do change and ought to. Deltas one and two are not divided, so after a missing column they now report the growth over the whole gap where they reported -5. A returning row reports on its first poll back. The poll where a reading is actually missing still gives -5 for the first two and 0 for the others; whether 0 is a good way to show an unknown rate is a separate question, and I leave it alone.

Counter resets need a thought, because the baseline can now be older. If the new value is below the old one, getDiffValue still yields -5, and the new value, being non-negative, becomes the baseline, so recovery takes one poll as now. A counter that resets during a gap and climbs past its old value cannot be noticed, but that is already true within a single interval. Rows that vanish for good stay in the two tables; they report nothing, since only rows in the current poll are reported, and the cost is one short list and one array per description.

A test should drive a subclass with canned columns and a fixed timeSinceLastTest. It should pin the empty poll between two good ones, one column missing for a single poll, a row absent for a single poll, and a plain run of good polls whose rates equal the delta over one interval. It is also worth mixing a missing column with good ones in the same row, so that the neighbours are seen to divide by 300 while the late reading divides by 600. That last case would catch an age kept per row instead of per reading.

@@ -1,9 +1,9 @@
 /*
  * Polls seven SNMP table columns and joins them by row index, using the first column's value as
  * each row's name and the other six as numeric readings. Each call compares the new readings with
- * the previous call's readings, held in prevHash, and reports six deltas per row through
- * addNewMeasure. Deltas three to six are divided by timeSinceLastTest, and deltas five and six are
- * first divided by BITS_TO_MB. The first successful call has no baseline, so it reports -5 for
+ * the last usable ones, held in prevHash, and reports six deltas per row through addNewMeasure.
+ * Deltas three to six are divided by the time since the old reading was taken, and deltas five and
+ * six are first divided by BITS_TO_MB. The first successful call has no baseline, so it reports -5 for
  * every measure, and a row gets real values only from the second poll that sees it.
  */
 package unnamed;
@@ -20,10 +20,15 @@
      */
     boolean isFirst = true;
     /**
-     * Last successful poll's rows, keyed by description, each mapped to a six-element list of
-     * Doubles; replaced as a whole at the end of every poll that gets past the empty check.
+     * Last usable readings, keyed by description, each mapped to a six-element list of Doubles;
+     * updated reading by reading at the end of every poll that gets past the empty check.
      */
     Hashtable prevHash = new Hashtable();
+    /**
+     * Age of each reading in prevHash, under the same keys, each mapped to a six-element double
+     * array in the unit of timeSinceLastTest.
+     */
+    private Hashtable prevAgeHash = new Hashtable();
     /**
      * Equals 8,388,608 (1024 * 1024 * 8); the product fits in an int before it is widened to
      * double.
@@ -39,6 +44,10 @@
 
     public void computeMeasures(Hashtable info) {
         try {
+            // Done before anything can return or fail, so that a poll without data still counts
+            // towards the interval the next deltas cover.
+            addElapsedTime();
+
             // The keys of this first table are the SNMP indexes that drive the join, and its
             // values become the measure names.
             Hashtable tbIndexdescription = getMeasure(".1.3.6.1.4.1.89.35.1.40.29.18.1.2");
@@ -50,7 +59,7 @@
             Hashtable tb10GSentBytes = getMeasure(".1.3.6.1.4.1.89.35.1.40.29.18.1.18");
 
             // Returning here skips the prevHash update at the end, so the next successful poll is
-            // compared against the last good snapshot.
+            // compared against the last usable readings, whose ages already include this poll.
             if (tbIndexdescription == null || tbIndexdescription.size() == 0) {
                 if (isFirst) {
                     logToErrorFile("Error :", entity + " internet error occured in getMeasure for targetHost:", targetHost);
@@ -120,12 +129,13 @@
                     // values from the else branch.
                     if ((prevHash != null) && (prevHash.size() > 0)) {
 
-                        // A row absent from the previous poll has no baseline and reports nothing
+                        // A row that no earlier poll has seen has no baseline and reports nothing
                         // this cycle; it is still stored below for the next one.
                         if (!prevHash.containsKey(pname)) {
                             continue;
                         }
                         ArrayList oldMsList = (ArrayList) prevHash.get(pname);
+                        double[] ages = (double[]) prevAgeHash.get(pname);
 
                         double seq01 = ((Double) newMeasureList.get(0)).doubleValue();
                         double seq02 = ((Double) newMeasureList.get(1)).doubleValue();
@@ -150,41 +160,15 @@
                         double diff05 = getDiffValue(seq05, old05);
                         double diff06 = getDiffValue(seq06, old06);
 
-                        // Deltas three and four become rates per unit of timeSinceLastTest, and a
-                        // -5 delta is turned into 0 here, while deltas one and two keep -5 and are
-                        // not divided.
-                        if (diff03 >= 0) {
-                            if (timeSinceLastTest > 0) {
-                                diff03 = diff03 / timeSinceLastTest;
-                            }
-                        } else {
-                            diff03 = 0;
-                        }
-                        if (diff04 >= 0) {
-                            if (timeSinceLastTest > 0) {
-                                diff04 = diff04 / timeSinceLastTest;
-                            }
-                        } else {
-                            diff04 = 0;
-                        }
+                        // Deltas three to six become rates over the age of their own old reading,
+                        // and a -5 delta is turned into 0 here, while deltas one and two keep -5
+                        // and are not divided.
+                        diff03 = getRateValue(diff03, ages[2]);
+                        diff04 = getRateValue(diff04, ages[3]);
                         // Example: old 0, new 83,886,080 gives 83,886,080 / 8,388,608 = 10, then
-                        // with timeSinceLastTest 5 the reported value is 2.
-                        if (diff05 >= 0) {
-                            diff05 = diff05 / BITS_TO_MB;
-                            if (timeSinceLastTest > 0) {
-                                diff05 = diff05 / timeSinceLastTest;
-                            }
-                        } else {
-                            diff05 = 0;
-                        }
-                        if (diff06 >= 0) {
-                            diff06 = diff06 / BITS_TO_MB;
-                            if (timeSinceLastTest > 0) {
-                                diff06 = diff06 / timeSinceLastTest;
-                            }
-                        } else {
-                            diff06 = 0;
-                        }
+                        // with an age of 5 the reported value is 2.
+                        diff05 = getRateValue(diff05 / BITS_TO_MB, ages[4]);
+                        diff06 = getRateValue(diff06 / BITS_TO_MB, ages[5]);
 
                         ArrayList list = new ArrayList();
 
@@ -211,9 +195,9 @@
                 }
             }
 
-            // Rows missing from this poll drop out of the baseline; an exception thrown earlier
-            // skips this line and leaves the old baseline in place.
-            prevHash = (Hashtable) currentHash.clone();
+            // Rows and readings missing from this poll keep their old baseline; an exception
+            // thrown earlier skips this line and leaves the whole baseline in place.
+            updateBaseline(currentHash);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +252,62 @@
     }
 
     /**
+     * Adds the time since the previous run to the age of every reading held in prevHash.
+     */
+    private void addElapsedTime() {
+        if (timeSinceLastTest > 0) {
+            Enumeration enumAges = prevAgeHash.elements();
+            while (enumAges.hasMoreElements()) {
+                double[] ages = (double[]) enumAges.nextElement();
+                for (int i = 0; i < ages.length; i++) {
+                    ages[i] = ages[i] + timeSinceLastTest;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the usable readings of this poll into prevHash and sets their ages to 0. A negative
+     * reading stands for a missing one and leaves the older reading and its age as they are.
+     */
+    private void updateBaseline(Hashtable currentHash) {
+        Enumeration enumNames = currentHash.keys();
+        while (enumNames.hasMoreElements()) {
+            String pname = (String) enumNames.nextElement();
+            ArrayList newMsList = (ArrayList) currentHash.get(pname);
+            if (!prevHash.containsKey(pname)) {
+                prevHash.put(pname, newMsList);
+                prevAgeHash.put(pname, new double[newMsList.size()]);
+                continue;
+            }
+            ArrayList oldMsList = (ArrayList) prevHash.get(pname);
+            double[] ages = (double[]) prevAgeHash.get(pname);
+            for (int i = 0; i < newMsList.size(); i++) {
+                Double reading = (Double) newMsList.get(i);
+                if (reading.doubleValue() >= 0) {
+                    oldMsList.set(i, reading);
+                    ages[i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delta divided by the elapsed time, the delta itself when no time has been
+     * counted, or 0 when the delta is negative.
+     */
+    private double getRateValue(double diffValue, double elapsedTime) {
+        double rateValue = 0;
+        if (diffValue >= 0) {
+            rateValue = diffValue;
+            if (elapsedTime > 0) {
+                rateValue = diffValue / elapsedTime;
+            }
+        }
+        return rateValue;
+    }
+
+    /**
      * Returns value2 minus value1, or -5 when value1 is negative or value2 is below value1.
      */
     private double getDiffValue(double value2, double value1) {
